When a business partner changes without a persistent object at hand, changedPartner queues UPDATED events only for definitions whose root is C_BPartner. A definition rooted elsewhere that includes the partner as an observed child, or reads it through a view, gets nothing, so the receiving system keeps stale partner data. Callers should be able to ask for those related root records to be queued too, each at most once per definition and under the same limit on affected records as ordinary changes. This must be opt-in: existing calls to changedPartner keep queuing exactly what they queue today.

changedPartner is the entry point for code that knows a client and a partner ID but has no PO to pass. It asks for every definition that observes C_BPartner, builds the schema for each, and then queues an UPDATED event only when schema.root.table equals "C_BPartner". So definitions that observe the partner from some other position in their tree are loaded and then dropped without a word.

The ordinary path does better. changed collects root IDs by walking the schema tree with find, which matches a node when its table is the changed one or when it is a view whose lineage contains that table, and only if the node is observed or a view. The same partner edit therefore reaches an order or invoice definition when it arrives as a PO, but not when it arrives through changedPartner. That difference is the gap I want to close.

The cause sits in the signature of find. It takes a PO and a type, but uses them for just three things: the table name, the client, and the value of each key column. changedPartner can supply all three without a PO, since it has the client, the table is fixed, and the partner ID is the key value. Nothing in the walk itself needs the object.

So I make find take those facts directly: the client, the table name, and a function from key column to value. changed passes the PO's client and table together with a lambda that calls a small helper, changedKey, which holds the old-value rule that now sits inside the loop. The partner path passes a lambda that answers with the partner ID for C_BPartner_ID and null for any other column.

I considered loading a PO for the partner inside changedPartner and calling changed with it. That would be wrong in practice: a freshly loaded object has no changed columns, so the relevance checks in changed would probably discard the event for a change type, and passing the type for a new record would turn a partner root into CREATED. Writing a second tree walk only for partners is the other route, but it would duplicate the join building and the 501-row bound, and the two would drift apart.

The wider walk has to be opt-in. A partner can sit behind a great many orders, and find rejects a change that affects more than 500 roots by throwing. If the three-argument changedPartner started walking the tree, a call that succeeds today could fail for a busy partner. I keep that method with its signature and have it delegate to an overload with a related flag set to false. In that mode find is never called, the set holds at most the partner itself, and the same single enqueue call follows. HubDataValidator calls changed(po, type), and that signature does not move either.

Take client 11, partner 120, and a definition rooted at C_Order with an observed C_BPartner child, where two orders, 501 and 502, belong to that partner. Under the present lines the root table is "C_Order", the comparison with "C_BPartner" is false, and nothing is queued. With the new overload and related true, the root node does not match, the child node does, and the query ends with n1.C_BPartner_ID bound to 120. It yields 501 and 502, and each gets an UPDATED event. With related false the outcome is still nothing, as now.

For a definition whose root is C_BPartner, partner 120 is put into the set directly before any walk. I do not leave that to find, because the root node is only queried when it is observed or a view, and asking for related records must never queue less than the plain call does. If the walk then returns 120 again, the LinkedHashSet absorbs it. A partner definition that also nests C_BPartner as a child works too: the partner comes first and other partners that point to it follow.

The PO path has to give the same keys as before. With TYPE_BEFORE_CHANGE, an old key of 7 and a current key of 9, the present loop binds 7, because dependent rows still carry the old key; changedKey returns 7 as well. If the old value is null, both give 9. For any other type both read the current value. I move the two comments explaining this along with the code, since the loop in find no longer knows about types.

There are limits I accept. Without a PO there is no way to tell which columns changed, so the related mode queues every reachable root even when the definition does not use the column that was touched. That errs towards an extra event rather than a missed one, and the caller chooses it. If a node is keyed by a column other than C_BPartner_ID, the lambda returns null, the comparison matches no row, and that node adds nothing. I expect C_BPartner nodes to be keyed by C_BPartner_ID, but that is worth checking against how the schema is built.

The events are stored as they are for the plain call, with a null PO and type 0 behind their change details. For roots other than the partner this means the receiver probably learns that the order changed but not which partner field did. That is already how a partner root behaves on this path, and it is enough to make the receiver fetch current data. The 500 limit applies per definition, because each one gets its own set.

A test should pin the plain call first: an order-rooted definition gets no event and a partner-rooted one gets exactly one. With related true it should check that both orders are queued, that a partner root appears once even when the walk finds it again, that a view root mapped to C_BPartner is reached, and that 501 related orders raise the existing error. On the PO side, a key change should still match rows through the old key.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.telnolia.ai.AssistantSecurity;
 import org.compiere.model.ModelValidator;
@@ -71,21 +72,39 @@
       if (!enabled(d, event)) continue;
       // Insertion-ordered set, so a root reached through several nodes is queued once.
       Set<Long> roots = new LinkedHashSet<>();
-      find(schema.root, new ArrayList<>(), po, type, roots, tx);
+      find(schema.root, new ArrayList<>(), po.getAD_Client_ID(), po.get_TableName(),
+          key -> changedKey(po, type, key), roots, tx);
       for (long id : roots) enqueue(d, schema, id, event, tx, null, po, type);
     }
   }
 
   /** Queues UPDATED events for the definitions whose root is C_BPartner. */
   public static void changedPartner(int client, int partner, String tx) {
-    // No PO is available here, so the UPDATED event is stored with a null PO and type 0 for its
-    // change details.
+    changedPartner(client, partner, false, tx);
+  }
+
+  /**
+   * Queues UPDATED events for the definitions whose root is C_BPartner. When related is true, it
+   * also queues the roots of any definition that reach the partner through an observed child or a
+   * view. As in changed, more than 500 roots for one definition raise an error, so callers ask for
+   * related roots explicitly.
+   */
+  public static void changedPartner(int client, int partner, boolean related, String tx) {
+    // No PO is available here, so the UPDATED events are stored with a null PO and type 0 for
+    // their change details. The changed columns are unknown too, so every reachable root counts.
     if (client <= 0 || partner <= 0) return;
     for (HubDataDefinitions.Definition d : definitions(client, "C_BPartner", tx)) {
       HubDataSchema schema = HubDataSchema.forEvents(d);
-      if (d.update && schema.root.table.equals("C_BPartner")) {
-        enqueue(d, schema, partner, "UPDATED", tx, null);
-      }
+      if (!d.update) continue;
+      Set<Long> roots = new LinkedHashSet<>();
+      // A partner root is added directly, since find only reports it when the root is observed.
+      if (schema.root.table.equals("C_BPartner")) roots.add((long) partner);
+      if (related) {
+        // Only the partner's own key is known; a node keyed by another column matches no row.
+        find(schema.root, new ArrayList<>(), client, "C_BPartner",
+            key -> "C_BPartner_ID".equals(key) ? partner : null, roots, tx);
+      }
+      for (long id : roots) enqueue(d, schema, id, "UPDATED", tx, null);
     }
   }
 
@@ -116,13 +135,13 @@
   /**
    * Builds, for each node the change matches, a query from the root (alias n0) down the path of
    * joins to that node. It filters on the changed row's key and collects the distinct root IDs. It
-   * then recurses into every child, whether or not this node matched.
-   */
-  private static void find(HubDataSchema.Node node, List<HubDataSchema.Node> ancestors, PO changed, int type,
-      Set<Long> roots, String tx) {
+   * then recurses into every child, whether or not this node matched. client and table identify
+   * where the changed row lives, and keyValue gives its value for a key column.
+   */
+  private static void find(HubDataSchema.Node node, List<HubDataSchema.Node> ancestors, int client, String table,
+      Function<String, Object> keyValue, Set<Long> roots, String tx) {
     List<HubDataSchema.Node> path = new ArrayList<>(ancestors); path.add(node);
-    boolean matches = node.table.equals(changed.get_TableName())
-        || (node.view && node.lineage.containsKey(changed.get_TableName()));
+    boolean matches = node.table.equals(table) || (node.view && node.lineage.containsKey(table));
     if (matches && (node.observe || node.view)) {
       StringBuilder sql = new StringBuilder("SELECT DISTINCT n0." + path.get(0).keys.get(0)
           + " FROM adempiere." + path.get(0).table + " n0");
@@ -139,16 +158,13 @@
       sql.append(" WHERE n0.AD_Client_ID=?"); List<Object> values = new ArrayList<>();
       // The root's own filters are applied, so roots excluded by the definition are never
       // collected.
-      values.add(changed.getAD_Client_ID()); path.get(0).appendFilters(sql, values, "n0");
+      values.add(client); path.get(0).appendFilters(sql, values, "n0");
       // A view node is matched through the single lineage column mapped to the changed table, not
       // through the node's keys.
-      List<String> keys = node.view ? List.of(node.lineage.get(changed.get_TableName())) : node.keys;
+      List<String> keys = node.view ? List.of(node.lineage.get(table)) : node.keys;
       for (String key : keys) {
-        // On a key change the old key is what remains on dependent rows.
-        Object value = type == ModelValidator.TYPE_BEFORE_CHANGE ? changed.get_ValueOld(key) : changed.get_Value(key);
-        // If there is no old value, the current one is used.
-        if (value == null) value = changed.get_Value(key);
-        sql.append(" AND n").append(path.size() - 1).append('.').append(key).append("=?"); values.add(value);
+        sql.append(" AND n").append(path.size() - 1).append('.').append(key).append("=?");
+        values.add(keyValue.apply(key));
       }
       // Changes affecting more than 500 roots are rejected in favour of a bounded synchronization.
       sql.append(" FETCH FIRST 501 ROWS ONLY");
@@ -165,7 +181,17 @@
         throw new IllegalStateException("No se pudieron relacionar los registros del evento.", e);
       }
     }
-    for (HubDataSchema.Node child : node.children) find(child, path, changed, type, roots, tx);
+    for (HubDataSchema.Node child : node.children) find(child, path, client, table, keyValue, roots, tx);
+  }
+
+  /**
+   * The value of a key column by which dependent rows still refer to the changed record.
+   */
+  private static Object changedKey(PO changed, int type, String key) {
+    // On a key change the old key is what remains on dependent rows.
+    Object value = type == ModelValidator.TYPE_BEFORE_CHANGE ? changed.get_ValueOld(key) : changed.get_Value(key);
+    // If there is no old value, the current one is used.
+    return value == null ? changed.get_Value(key) : value;
   }
 
   /**
